The signing certificate fingerprint is only available as 40 unbroken uppercase hex characters. Developer consoles and keytool show the same SHA-1 value with a colon between bytes, so anyone comparing or registering a fingerprint has to split the string by hand, which is tedious and easy to get wrong.

Let callers ask for the colon separated form, both when starting from a package name and when starting from raw signature bytes. Existing calls must keep returning the unbroken form, because the login request already sends it. When the colon form is requested, the logged fingerprint should use it too.

The class produces a SHA-1 fingerprint in exactly one shape. bytesToHex walks the digest, turns each byte into two characters and appends the uppercased pair straight onto the buffer, so a 20-byte digest comes out as 40 characters with nothing between them. Neither getSignatureHash nor sha1Fingerprint takes any argument that could influence that shape.

That is fine for a machine, but awkward for a person. Certificate tools such as keytool print the same digest as pairs joined by colons, and that is the form people hold next to this value when they check which key an app is signed with. The digits agree, only the punctuation differs, and today the caller has to bridge that gap.

The existing form cannot simply be replaced. NewLogin puts the result of getSignatureHash into the login JSON under the Sign key, using the two-argument call. Whatever receives that request probably compares the string literally, so a colon appearing there uninvited could break login. The new shape therefore has to be something a caller opts into, and the current signatures have to stay with their current results.

The formatting belongs in bytesToHex, because that is the only place where byte boundaries are still known. The alternative is to take the finished string and cut it into pairs afterwards. That would mean a second pass over text that has just been assembled, and it would have to cope with results that are not fingerprints at all: the failure text SignNotGet, documented on getSignatureHash, would turn into nonsense if it were split every two characters. Working on the digest avoids the question, since only real digest bytes ever reach the formatter.

I considered letting callers pass an arbitrary separator string. It is more general, but it raises questions about null and about separators that are themselves hex digits, and the only convention I can point to is the colon. A boolean named colonSeparated states the choice exactly and leaves no invalid values. Because bytesToHex is private, I can give it the extra parameter directly instead of keeping two versions of it.

The two public methods each get an overload with the flag, and the original methods delegate with false. That keeps every present call compiling and puts the lookup and the hashing in one body each. The flag then travels from getSignatureHash through sha1Fingerprint into bytesToHex without any other decision being made along the way.

A small example shows the effect. Take the three bytes 0xAB, 0xCD and 0x12. The first is negative as a Java byte, so toHexString gives ffffffab and the substring keeps ab; the second is cut down to cd in the same way, and the third is already 12. The present loop appends AB, CD and 12 and returns ABCD12. With the flag false the new loop returns the same ABCD12, and with it true it returns AB:CD:12.

The colon goes in before a pair, and only when the index is greater than zero. That rule yields no leading and no trailing colon without any trimming at the end. A single byte gives just its pair, and an empty array gives an empty result in both modes. For a full SHA-1 digest there are 20 pairs and 19 colons, so the string is 59 characters long. The buffer's initial capacity follows the mode: three characters per byte is one more than the colon form needs, and the plain form keeps two per byte.

The log line in sha1Fingerprint prints key, the same string that is returned. When a caller asks for colons, the log shows colons as well, and I think that is right, since the log is another place where someone reads the value by eye. For existing callers the logged text does not change. The exception handling stays where it is; the flag only matters once a digest exists, so both forms share the same failure paths.

Some comments need attention too. The description at the top of the file says the digest is rendered as 40 uppercase characters, which becomes only half the story, so it should mention the 59-character form. The new overloads should document the flag in the same Chinese Javadoc style as their neighbours, and the package-name variant should say what comes back on failure, because a caller who displays the result needs to recognise those cases.

Tests should pin down compatibility first: for the same input, the old call and the new call with false must return equal strings. Next, for a certificate that parses, removing the colons from the separated form must give exactly the plain form, its length must be 59, and it must neither start nor end with a colon. For a package that cannot be found, both modes should give the same failure result, which confirms that the formatting never touches anything but a digest.

@@ -1,8 +1,9 @@
 /*
  * Computes an app's signing-certificate fingerprint: getSignatureHash fetches the package's first
  * signature, sha1Fingerprint parses it as an X.509 certificate and hashes its encoding with SHA-1,
- * and bytesToHex renders the 20-byte digest as 40 uppercase hex characters. Failures are logged
- * and reported through return values rather than exceptions.
+ * and bytesToHex renders the 20-byte digest as 40 uppercase hex characters, or as 59 characters
+ * when the caller asks for a colon between bytes (AB:CD:...). Failures are logged and reported
+ * through return values rather than exceptions.
  */
 package happy.util;
 
@@ -26,10 +27,11 @@
      * 通过检测字符的长度来截取对应的规定长度的字符
      *
      * @param bytes 需要转化的字符字节
+     * @param colonSeparated 是否在每个字节之间插入冒号
      * @return 转换后的Hex字符串
      */
-    private static String bytesToHex(byte[] bytes) {
-        StringBuilder hexBuffer = new StringBuilder(bytes.length * 2);
+    private static String bytesToHex(byte[] bytes, boolean colonSeparated) {
+        StringBuilder hexBuffer = new StringBuilder(bytes.length * (colonSeparated ? 3 : 2));
 
         for (int i = 0; i < bytes.length; i++) {
             // Integer.toHexString sign-extends negative bytes, e.g. (byte)0xAB becomes ffffffab,
@@ -42,6 +44,10 @@
             }
             if (hexPoundStart > 2) {
                 hexNumber = hexNumber.substring(hexPoundStart - 2, hexPoundStart);
+            }
+            // The colon goes before every pair except the first, so none is left at either end.
+            if (colonSeparated && i > 0) {
+                hexBuffer.append(':');
             }
             hexBuffer.append(hexNumber.toUpperCase());
         }
@@ -57,13 +63,27 @@
      * @return 签名校验码(获取失败时为SignNotGet）
      */
     public static String getSignatureHash(Context context, String packageName) {
+        return getSignatureHash(context, packageName, false);
+    }
+
+    /**
+     * 通过packageName来获取APK的签名校验码，可选择是否以冒号分隔每个字节
+     * 冒号分隔的格式与keytool显示的SHA1指纹一致，例如 AB:CD:12
+     *
+     * @param context        安卓对象
+     * @param packageName    APP包名
+     * @param colonSeparated 为true时以冒号分隔每个字节，为false时返回连续的Hex字符串
+     * @return 签名校验码(获取失败时为SignNotGet，签名解析或运算失败时为null)
+     */
+    public static String getSignatureHash(Context context, String packageName,
+                                          boolean colonSeparated) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
             Signature[] signs = packageInfo.signatures;
             // Only the first signature is used; an empty array throws here and is caught below.
             Signature sign = signs[0];
-            String key = sha1Fingerprint(sign.toByteArray());
+            String key = sha1Fingerprint(sign.toByteArray(), colonSeparated);
             return key;
         } catch (Exception e) {
             Logger.error("SignatureUtils", "Failed to retrieve signatures: " + e);
@@ -80,13 +100,24 @@
      * @return 签名
      */
     public static String sha1Fingerprint(byte[] sign) {
+        return sha1Fingerprint(sign, false);
+    }
+
+    /**
+     * 对传入的签名字节字符串进行SHA1运算，可选择是否以冒号分隔每个字节
+     *
+     * @param sign           签名字节字符串
+     * @param colonSeparated 为true时以冒号分隔每个字节，为false时返回连续的Hex字符串
+     * @return 签名(失败时为null)
+     */
+    public static String sha1Fingerprint(byte[] sign, boolean colonSeparated) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("");
             X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(sign));
 
             MessageDigest md = MessageDigest.getInstance("SHA1");
             byte[] digest = md.digest(cert.getEncoded());
-            String key = bytesToHex(digest);
+            String key = bytesToHex(digest, colonSeparated);
             // The fingerprint is logged at error level on every successful call.
             Logger.error("SignatureUtils", "sign: " + key);
             return key;
